When the language is switched from the combo box, the main view is torn down and rebuilt, and none of this leaves any trace. If the rebuild fails, the only output is a bare stack trace on standard error. That trace does not say which language was requested or that the panel is now showing only the children added before the failure. A failure during the first build says nothing at all before it propagates. Language changes, the bundle each build uses, and build failures with their context should go through the standard logging system, without changing how the panel behaves.

The panel builds itself along two paths over its life. The constructor builds it once from the stored language preference. `YenidenBaslat` builds it again each time the language combo box fires. Both paths fetch a bundle from `dilAyar.getResourceBundle(OrtakDegiskenler.getDilTercih_OD())` and hand it to `paneliHazirla`. The listener's only work is to store the selected index with `setDilTercih_OD` and call `YenidenBaslat`. Nothing records which index was chosen, which bundle came back, or whether the build finished.

The weak spot is the failure path in `YenidenBaslat`. It calls `removeAll()` first. Then, if `paneliHazirla` throws `BadLocationException`, the catch block only calls `e.printStackTrace()`, and `revalidate()` and `repaint()` still run. The existing comment already admits that the panel is then shown with whatever children were added before the failure. So a user can end up with a half-built screen. The only evidence is a trace on stderr that names neither the requested language nor how far the build got. In the constructor the exception propagates to the caller with no context from this class at all.

I want the diagnostics to go through `java.util.logging`. It is in the standard library, needs no new dependency, and lets the application decide where the output goes and at what level. I add one static `LOGGER` named after the class and import `Level` and `Logger`. The other option the code suggests is to keep `printStackTrace` and add `System.err` lines next to it. That can't be filtered or redirected, and it would spread the same ad-hoc style further. I replace the `printStackTrace` in `YenidenBaslat` with a SEVERE log record that carries the exception. This is the one change an observer would notice: the trace now goes to the logging handlers, which by default still write to stderr, and it comes with a message.

The pieces of context that matter are the language index, the bundle, and how many children the panel holds. The index comes from `OrtakDegiskenler.getDilTercih_OD()`, which is probably an int. I only concatenate it into the message, so its exact type does not matter. For the bundle I add a small private static helper that returns its base name and locale. It returns "null" when the bundle is null, so the logging can never cause a `NullPointerException` of its own. `getComponentCount()` tells how many children `paneliHazirla` managed to add before it stopped. That is exactly the partial state the existing comment warns about, now stated in the log.

In the listener I read `getSelectedIndex()` once into a local and use it both for the log line and for `setDilTercih_OD`. The index and the stored value stay exactly as before. The log line is written before the store, so it shows the old preference next to the new selection. Picking the language that is already active still triggers a full rebuild. I leave that as it is, but the log will now show it as, for example, "1 -> 1".

Take the case where the stored preference is 0 and the user picks the entry at index 1. Today this sets the preference to 1, clears the panel, rebuilds it, and prints nothing. With the new lines it writes "Dil degistiriliyor: 0 -> 1" at INFO. It then writes "Panel yeniden kuruluyor, dil tercihi: 1, bundle: …" with the bundle's base name and locale. At FINE it logs the build start, and after the listener is registered it logs the final child count. For a complete build that count is 4: north, south, center and west. If the same rebuild throws after the title and control strips are in place, today the user sees two strips and a bare trace. With the new lines the SEVERE record reports preference 1 and "yarim kalan bilesen sayisi: 2", and carries the exception.

In the constructor I wrap `paneliHazirla(rb)` in a try block whose catch logs at SEVERE and rethrows the same exception. The constructor's `throws BadLocationException` signature and its outward behaviour stay the same. The frame and the big-menu panel, which both call `new PanelMainTelviVia()`, still compile and get the exception exactly as before. They simply get a log record ahead of it. Before building, I also log the initial preference and bundle at INFO, so the first language a session starts in is on record. The existing comment about the shadowing local bundle stays true, since `paneliHazirla` still stores the bundle in the field.

The messages follow the file's own habit of Turkish text without diacritics. Routine progress inside `paneliHazirla` goes to FINE so that a normal run does not fill the console. Language changes and rebuilds go to INFO because they are user actions. Build failures go to SEVERE. The comment above `revalidate()` needs a small update: it should say that the failure is now logged with the count of children left in place, while the two calls still run.

Nothing else moves. The layout positions, the wiring of `Hesap` to the control strip and the data panel, the result-field setters, and `getResourceBundle` all stay untouched.

A test could attach a capturing `Handler` to the logger for the class name and fire the combo box's action. It would check that one INFO record contains the old and new index, and that the stored preference equals the selected index. After a normal construction it would check that the FINE completion record reports 4 children. Forcing a `BadLocationException` is harder. It would need a child panel that throws, so that case is probably better checked by reading the record format than by a unit test.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.text.BadLocationException;
@@ -22,6 +24,7 @@
 public class PanelMainTelviVia extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(PanelMainTelviVia.class.getName());
 	// ===========================================
 	private ResourceBundle rb;
 	// ===========================================
@@ -31,11 +34,20 @@
 		// This local bundle shadows the field; paneliHazirla stores it, so getResourceBundle
 		// returns the bundle used for the latest build.
 		ResourceBundle rb = dilAyar.getResourceBundle(OrtakDegiskenler.getDilTercih_OD());
-		paneliHazirla(rb);		
+		LOGGER.info("Panel ilk kez kuruluyor, dil tercihi: " + OrtakDegiskenler.getDilTercih_OD()
+				+ ", bundle: " + bundleBilgisi(rb));
+		try {
+			paneliHazirla(rb);
+		} catch (BadLocationException e) {
+			LOGGER.log(Level.SEVERE, "Panel ilk kurulumda tamamlanamadi, dil tercihi: "
+					+ OrtakDegiskenler.getDilTercih_OD() + ", eklenen bilesen sayisi: " + getComponentCount(), e);
+			throw e;
+		}
 	}
 
 	private void paneliHazirla(ResourceBundle rb) throws BadLocationException {
 		this.rb = rb;
+		LOGGER.fine("Panel kuruluyor, bundle: " + bundleBilgisi(rb));
 		// ===========================================
 		setLayout(new BorderLayout(0, 0));
 		// ===========================================
@@ -60,27 +72,33 @@
 		// ===========================================
 		kutuPanel_Unit_Converter.getComboBoxDil().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {				
+				int secilenDil = kutuPanel_Unit_Converter.getComboBoxDil().getSelectedIndex();
+				LOGGER.info("Dil degistiriliyor: " + OrtakDegiskenler.getDilTercih_OD() + " -> " + secilenDil);
 				// Dil ayari kaydediliyor
-				OrtakDegiskenler.setDilTercih_OD(kutuPanel_Unit_Converter.getComboBoxDil().getSelectedIndex());
+				OrtakDegiskenler.setDilTercih_OD(secilenDil);
 				// Panel yeni dil ile yeniden kuruluyor
 				YenidenBaslat();
 			}
 		});
+		LOGGER.fine("Panel kuruldu, bilesen sayisi: " + getComponentCount());
 	}
 	
 	protected void YenidenBaslat() {
 		// Dil ayari
 		ResourceBundle rb = dilAyar.getResourceBundle(OrtakDegiskenler.getDilTercih_OD());
+		LOGGER.info("Panel yeniden kuruluyor, dil tercihi: " + OrtakDegiskenler.getDilTercih_OD()
+				+ ", bundle: " + bundleBilgisi(rb));
 		// Sifirliyoruz
 		removeAll();
 		try {
 			paneliHazirla(rb);
 		} catch (BadLocationException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Panel yeniden kurulamadi, dil tercihi: "
+					+ OrtakDegiskenler.getDilTercih_OD() + ", yarim kalan bilesen sayisi: " + getComponentCount(), e);
 		}
 		// revalidate and repaint are needed because the children are replaced after the panel is
-		// already on screen. If paneliHazirla throws, both calls still run over whatever children
-		// were added before the failure.
+		// already on screen. If paneliHazirla throws, the failure is logged together with the number
+		// of children left in place, and both calls still run over those partially added children.
 		revalidate();
 		repaint();
 	}
@@ -88,4 +106,12 @@
 	public ResourceBundle getResourceBundle() {
 		return rb;
 	}
+
+	private static String bundleBilgisi(ResourceBundle rb) {
+		// Log mesajlari icin bundle adi ve dili
+		if (rb == null) {
+			return "null";
+		}
+		return rb.getBaseBundleName() + " [" + rb.getLocale() + "]";
+	}
 } // PanelMainTelviVia
